In the SMF type 77 header, every accessor for a half-word number, a section offset or a text field spells out the full conversion call and looks up its field's position by hand. The two text accessors, smf77sid and smf77ssi, name their field twice in one line. The same pattern is repeated fifteen times, so a mistyped field name is easy to miss and the real difference between signed offsets and unsigned lengths and counts gets buried. Each of these accessors should say only which field it reads and how. All public methods and the values they return must stay exactly as they are.

The accessors in question all have the same shape. Each one passes data to a conversion in Util, together with the offset of a Field constant. Ten do this with ConvertUnsignedBinary2, three with ConvertSignedBinary4, and smf77sid and smf77ssi do it with ConvertEbcdic, which also needs the field's length. Nothing in these bodies varies except the conversion and the constant, yet each repeats the whole call.

The cost is mostly in reading and in copying. The triplet accessors come in three groups of three that look almost identical, and the names differ by a letter or two: smf77eql, smf77eqn, smf77eqs, smf77edl. With the conversion spelled out at full length each time, the part that matters sits in the middle of a long line. The text accessors are worse, because the offset and the length are taken from two separate mentions of the constant. If someone adds a text field by copying and changes only one of them, the code still compiles and reads the right place with the wrong width, or the reverse.

I want one private method per conversion, each taking a Field: unsigned2 for half-words, signed4 for section offsets and ebcdic for text. The accessor then names its constant once and the method asks that constant for what it needs. For text this removes the chance of pairing one field's offset with another field's length, since both come from the same argument.

A tempting alternative is a single numeric reader that picks the conversion from the field's declared length, since Field already carries one. I decide against it. The length says how wide a field is, not whether it is signed, and the comment above smf77prs states that offsets are read signed while lengths and counts are unsigned. A width-based reader would have to hide that rule inside a branch or grow a second parameter. With separate methods the signedness stays visible in each accessor, right beside the comment that explains it. I also leave alone the accessors that use other conversions, such as the one for smf77flg; they probably have too few repeats to earn a method of their own.

The values do not move, because the same Util methods receive the same arguments. Take a record whose smf77eqn bytes are X'FFFF'. Today the accessor calls ConvertUnsignedBinary2 at that field's offset and should give 65535; through unsigned2 it makes the same call and gives 65535. If the four bytes of smf77eqs are X'FFFFFFFF', ConvertSignedBinary4 should give -1 both before and after. That second case matters most, since mixing up the two numeric methods is a slip this change could introduce.

For text, suppose smf77sid holds the EBCDIC bytes for SYS1. The present line hands ConvertEbcdic the offset and length of that constant, and ebcdic hands it the same pair, so whatever that conversion does with trailing blanks still applies. I do not touch that behaviour.

Callers need no adjustment. Smf77Record first builds a Header without a length only to read smf77trn, then uses that count to size the real header, and afterwards reads each triplet through the public accessors. Signatures and return types stay the same, and the new methods keep no state, so smf77trn works on the unsized header just as it does on the sized one. The factory method is unaffected, and I put the three readers after it, out of the way of the field list.

A test should build a header from bytes in which every field holds a different value, so that an accessor pointed at the wrong constant cannot pass by accident. It should include a half-word with the high bit set to pin the unsigned reading, a section offset with the high bit set to pin the signed one, and distinct texts for smf77sid and smf77ssi. Reading smf77trn through the constructor that takes only a section is also worth one assertion.

@@ -96,11 +96,11 @@
 
     public int smf77len()   // SMF77_LEN
     {
-        return Util.ConvertUnsignedBinary2(data, Field.smf77len.offset());
+        return unsigned2(Field.smf77len);
     }
     public int smf77seg()   // SMF77_SEG
     {
-        return Util.ConvertUnsignedBinary2(data, Field.smf77seg.offset());
+        return unsigned2(Field.smf77seg);
     }
     public int smf77flg()   // SMF77_FLG
     {
@@ -158,61 +158,61 @@
     }
     public String smf77sid()   // SMF77SID
     {
-        return Util.ConvertEbcdic(data, Field.smf77sid.offset(), Field.smf77sid.length());
+        return ebcdic(Field.smf77sid);
     }
     public String smf77ssi()   // SMF77SSI
     {
-        return Util.ConvertEbcdic(data, Field.smf77ssi.offset(), Field.smf77ssi.length());
+        return ebcdic(Field.smf77ssi);
     }
     public int smf77sty()   // SMF77STY
     {
-        return Util.ConvertUnsignedBinary2(data, Field.smf77sty.offset());
+        return unsigned2(Field.smf77sty);
     }
 
     //        Triplets locating the sections of the record
 
     public int smf77trn()   // SMF77TRN
     {
-        return Util.ConvertUnsignedBinary2(data, Field.smf77trn.offset());
+        return unsigned2(Field.smf77trn);
     }
     /**
      * Offsets are read signed while lengths and counts are unsigned 2-byte values.
      */
     public int smf77prs()   // SMF77PRS
     {
-        return Util.ConvertSignedBinary4(data, Field.smf77prs.offset());
+        return signed4(Field.smf77prs);
     }
     public int smf77prl()   // SMF77PRL
     {
-        return Util.ConvertUnsignedBinary2(data, Field.smf77prl.offset());
+        return unsigned2(Field.smf77prl);
     }
     public int smf77prn()   // SMF77PRN
     {
-        return Util.ConvertUnsignedBinary2(data, Field.smf77prn.offset());
+        return unsigned2(Field.smf77prn);
     }
     public int smf77eqs()   // SMF77EQS
     {
-        return Util.ConvertSignedBinary4(data, Field.smf77eqs.offset());
+        return signed4(Field.smf77eqs);
     }
     public int smf77eql()   // SMF77EQL
     {
-        return Util.ConvertUnsignedBinary2(data, Field.smf77eql.offset());
+        return unsigned2(Field.smf77eql);
     }
     public int smf77eqn()   // SMF77EQN
     {
-        return Util.ConvertUnsignedBinary2(data, Field.smf77eqn.offset());
+        return unsigned2(Field.smf77eqn);
     }
     public int smf77eds()   // SMF77EDS
     {
-        return Util.ConvertSignedBinary4(data, Field.smf77eds.offset());
+        return signed4(Field.smf77eds);
     }
     public int smf77edl()   // SMF77EDL
     {
-        return Util.ConvertUnsignedBinary2(data, Field.smf77edl.offset());
+        return unsigned2(Field.smf77edl);
     }
     public int smf77edn()   // SMF77EDN
     {
-        return Util.ConvertUnsignedBinary2(data, Field.smf77edn.offset());
+        return unsigned2(Field.smf77edn);
     }
     /**
      * Factory with an explicit length, used once the triplet count fixes the header size.
@@ -221,4 +221,20 @@
         return new Header(Data, offset, length);
     }
 
+    /**
+     * Readers for the accessors above; position, and for text the length, come from the field.
+     */
+    private int unsigned2(Field field)
+    {
+        return Util.ConvertUnsignedBinary2(data, field.offset());
+    }
+    private int signed4(Field field)
+    {
+        return Util.ConvertSignedBinary4(data, field.offset());
+    }
+    private String ebcdic(Field field)
+    {
+        return Util.ConvertEbcdic(data, field.offset(), field.length());
+    }
+
 }
